The video file element keeps only its relationship link and an optional extension list. The schema also allows an optional contentType attribute that declares the media type of the linked video. Today that attribute is dropped silently when a presentation is read, so saving the file loses it. Callers also cannot see or change it. The extension list that is read cannot be inspected, replaced or removed from outside either. The element should keep contentType when loading and saving, and both contentType and the extension list should be readable and settable by code that builds or edits video frames.

The class reads a videoFile element in its constructor. It walks the attributes and children through two handlers. The attribute handler passes each attribute name to linkKeys.indexOf. Only index 0, the qualified name "r:link", is stored, through setRLink. Every other attribute lands in the default branch, breaks out, and the handler returns false. The child handler does the same with local names and keeps only extLst at index 1, building an ExtensionList3. On output, writeTo opens the element, declares the r prefix when it is not already in scope, writes r:link through writeUriAttribute, and writes the extension list if one exists.

The gap is that the schema for this element also has an optional contentType attribute. Its default is the empty string, and it names the media type of the linked file. Take the input videoFile with r:link="rId2" and contentType="video/mp4". The handler stores "rId2". The name "contentType" matches neither key, so it falls into default and returns false, and the value is never kept. On save, writeTo emits only r:link and the extLst, if any. The media type the producer declared is gone. Nothing outside the class can recover it, because no field holds it.

The extension list has a related gap. The extensionList field is private and has no accessor. A caller can see whether the element had extensions, or clear them, or supply new ones, only by rebuilding the whole element. VideoFrameLoader already reads getRLink from this type and ShapeTreeParser casts media content to it, so adding accessors fits how the program already uses the class.

The plan is to add a contentType field with getContentType and setContentType, written in the same style as the getRLink and setRLink pair. Null means the attribute is absent. I also add getExtensionList and setExtensionList over the existing field. Null there means no extLst is written, which matches how writeTo already tests the field.

For reading, one option is to add "contentType" as a third key to linkKeys. I would rather not rely on NameIndex accepting more than the two names it is given today, and I don't want to change the index positions that both handlers switch on. So the default branch of the attribute switch gets an explicit comparison against a new private constant holding "contentType". A match calls setContentType and returns true. Anything else still breaks and returns false as before. The attribute is unprefixed in the schema, so a plain string comparison against the name that reaches the handler is the correct test. The existing comment about r:link keeping its prefix stays true.

For writing, the contentType attribute goes right after r:link and before the extension list child, so all attributes come before any child content. I use writeUriAttribute, the same call that already writes r:link as a name and value pair. The value is written only when it is non-null and non-empty. An empty string is the schema default, so leaving it out does not change what the file means. It also keeps the output for the common case, a link with no content type, byte for byte what it is today.

Edge cases follow from that. If the input says contentType="", the value "" is stored and getContentType returns "". On save nothing is written, which is equivalent. If a caller calls setContentType(null), the attribute disappears from the output. An element built with the no-argument constructor, as MediaProperties does, has no content type and no extension list. Its output is unchanged: the element, the prefix declaration if needed, r:link, and the end element. Calling setExtensionList(null) on an element that was read with extensions now drops the extLst on save. That is the intended way to remove them.

The first example changes as follows. Reading videoFile with r:link="rId2" and contentType="video/mp4" now gives getRLink "rId2" and getContentType "video/mp4". Writing it back emits r:link="rId2" followed by contentType="video/mp4". A second input with only r:link="rId5" gives getContentType null, and its output is exactly what the current code produces.

Several comments need updating so they stay true. The class description now mentions the optional content type. The constructor description says which attributes and child are kept. The writeTo description says contentType is written only when it has a value. The comment inside writeTo currently says the extension list is written only when one was read. With a setter that is no longer the whole story, so it becomes "read or assigned".

Nothing callers rely on changes. getRLink, setRLink, both constructors and the writeTo signature stay as they are. The child handler still switches on the local name and keeps only extLst. VideoFrameLoader still gets the same string from getRLink, and the lines in MediaProperties still compile unchanged. The only visible difference in saved output is for files that carried a non-empty contentType, which now survive a round trip instead of losing it.

A test should pin several things. Reading an element with both attributes exposes both values. Writing it back produces contentType exactly once, after r:link. An element without contentType, or with an empty one, writes no contentType attribute at all. setExtensionList(null) on an element read with an extLst suppresses the extLst on output. Setting a content type on an element made with the no-argument constructor makes the attribute appear.

@@ -4,7 +4,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /** 
- <p>Represents an element with a relationship link and an extension list.</p>
+ <p>Represents an element with a relationship link, an optional content type and an extension list.</p>
 */
 public class VideoFileMedia extends ElementReader
 {
@@ -21,14 +21,46 @@
 	{
 		link = value;
 	}
+	/**
+	 * Name of the optional unprefixed attribute that declares the media type of the linked video.
+	 */
+	private static final String CONTENT_TYPE_NAME = "contentType";
+	private String contentType;
+	/** 
+	 <p><b>Get</b> contentType field</p>
+	 <p><b>Set</b> contentType field</p>
+	 <p>Null means the attribute is absent; an empty string is treated the same way when writing,
+	 because it is the schema default.</p>
+	*/
+	public final String getContentType()
+	{
+		return contentType;
+	}
+	public final void setContentType(String value)
+	{
+		contentType = value;
+	}
 	private ExtensionList3 extensionList;
+	/** 
+	 <p><b>Get</b> extLst child</p>
+	 <p><b>Set</b> extLst child</p>
+	 <p>Null means the element has no extension list and none is written.</p>
+	*/
+	public final ExtensionList3 getExtensionList()
+	{
+		return extensionList;
+	}
+	public final void setExtensionList(ExtensionList3 value)
+	{
+		extensionList = value;
+	}
 	/**
 	 * The first key is matched against the qualified attribute name "r:link", prefix included.
 	 */
 	private static final com.aspose.slides.internal.conversion.NameIndex linkKeys = new com.aspose.slides.internal.conversion.NameIndex("r:link", "extLst");
 	
 	/**
-	 Reads an element from the stream.
+	 Reads an element from the stream, keeping the r:link and contentType attributes and the extLst child.
 	 
 	 @param reader The stream reader.
 	*/
@@ -43,6 +75,11 @@
 						setRLink(value);
 						return true;
 					default:
+						if (VideoFileMedia.CONTENT_TYPE_NAME.equals(name))
+						{
+							setContentType(value);
+							return true;
+						}
 						break;
 				} 
 				return false;
@@ -72,7 +109,7 @@
 	}
 	
 	/**
-	 Writes element to the stream.
+	 Writes element to the stream, including contentType only when it holds a non-empty value.
 	 
 	 @param prefix The namespace prefix.
 	 @param writer The UriMappingXmlReader instance.
@@ -90,9 +127,15 @@
 		}
  
 		writer.writeUriAttribute("r:link", this.getRLink());
+		String type = this.getContentType();
+		if (type != null && type.length() > 0)
+		{
+			// contentType is optional with an empty default, so only a meaningful value is written.
+			writer.writeUriAttribute(VideoFileMedia.CONTENT_TYPE_NAME, type);
+		}
 		if (this.extensionList != null)
 		{
-			// The extension list is optional and is written only when one was read.
+			// The extension list is optional and is written only when one was read or assigned.
 			this.extensionList.writeTo("a", writer, "extLst");
 		}
 
